The WebView takes part in nested scrolling only while the finger is dragging. When the finger lifts after a quick swipe, nothing tells the nested scrolling parent how fast the gesture was. A collapsing toolbar above the page therefore stops dead where the drag left it instead of settling with the swipe. This happens most visibly when a swipe down at the top of the page should open the toolbar fully.

The view should measure the finger's speed over each gesture. On lift-off it should offer that fling to the parent, the way the platform's own nested scrolling views do. If the parent takes the whole fling, the page itself should not fling as well.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On every ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP shares one branch with cancel and both pointer actions, and that branch only calls stopNestedScroll before passing the event to super. dispatchNestedPreFling and dispatchNestedFling are overridden to forward to the helper, but nothing in the class ever calls them. A parent such as a coordinator with a collapsing bar therefore only ever sees scroll deltas, never a velocity. Once the finger leaves the glass, the parent has no way to animate the rest of the motion.

The reason is simple: nothing measures speed. The int fields hold positions and offsets carried between the events of the current gesture, and none of them keeps a history that a velocity could be computed from. I need a VelocityTracker that lives for one gesture. I also need the platform's minimum and maximum fling velocities from ViewConfiguration, scaled for the display. That gives three new fields: velocityTracker, minimumFlingVelocity and maximumFlingVelocity. The two limits are read in initNestedHelper, which every constructor already calls. The helper is assigned and enabled first, so the existing ordering note stays true. I extend that javadoc to mention the limits.

Where movements are recorded matters. Before the switch, the method already shifts the caller's event by nestedOffsetY, the running sum of how far the parent has moved this view in the window. Feeding that shifted event to the tracker means window motion the parent causes is not counted as finger speed. Otherwise every pixel the toolbar collapses would show up as extra velocity. I add the movement right after that offsetLocation call, through a small obtainVelocityTracker method that creates the tracker on first use. NestedScrollView adds its movement after the move has been processed, so its offset includes that event's own shift. Mine lags by one event. For a velocity estimate over many samples that difference is negligible, and it keeps the recording in one place for every action.

Each gesture needs a fresh history. The existing ACTION_DOWN block that resets nestedOffsetY to 0 is the natural spot, so I recycle the old tracker there before the new DOWN is recorded. The separate ACTION_DOWN case of the switch does not have to change.

ACTION_UP now needs its own case, because the fling has to go out while the parent is still attached. NestedScrollingChildHelper only dispatches flings while it holds a nested scrolling parent, and stopNestedScroll clears that parent. So the order is: compute the velocity, dispatch the fling, recycle the tracker, then stop. I only compute when hasNestedScrollingParent() is true. If a second pointer already ended nested scrolling earlier in the gesture, there is nobody to offer the fling to.

The sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down the screen. The MOVE branch uses the opposite convention: deltaY = lastY - eventY is positive when the finger moves up, meaning the content should scroll toward the end. Nested fling velocities use the scroll convention as well, so I pass the negated tracker value. The fling is offered only when its absolute value is greater than minimumFlingVelocity, matching how platform scrolling views filter out slow lifts.

The dispatch itself sits in a private flingWithNestedDispatch method. It first asks dispatchNestedPreFling whether the parent wants the whole fling. If the parent declines, it calls dispatchNestedFling with a consumed flag that says whether the page itself can move that way. NestedScrollView works this out from its scroll range. Here I use canScrollVertically with the fling's direction rather than arithmetic on getScrollY. The page's content height is not something this class tracks, and the MOVE branch only clamps at 0 at the top. The method returns whether the parent consumed the pre-fling.

That return value drives the second half of the request. The WebView flings on its own inside super.onTouchEvent. If the parent has already taken the fling in the pre-fling pass, handing super the real ACTION_UP would scroll the page a second time under a toolbar that is also animating. In that case I turn tempEvent, the copy taken at the top of the method and recycled in every branch, into ACTION_CANCEL and hand that to super instead. When the parent does not consume the pre-fling, super gets the shifted event exactly as today, so ordinary lifts, taps and slow releases behave as before. A lift fast enough to pass the threshold is never a tap, so cancelling it cannot eat a click.

Cancel and the two pointer actions stay in one shared branch and still call stopNestedScroll. They also recycle the tracker. For a cancel, the gesture is over. For a second pointer, the tracker would otherwise mix samples from before and after the pointer change. Nested scrolling has ended anyway, so no fling could be offered. The existing comment there gains a clause saying the measured velocity is dropped. The recorded movement before the switch then creates a new tracker on the next event. That is harmless, because the final UP skips the fling without a parent.

Two examples show the difference. Take a page at scrollY 0 under a collapsed toolbar, and a swipe down that lifts with the tracker reporting 3000 pixels per second. With a configured minimum of, say, 150, today the UP branch just stops nested scrolling and the toolbar stays collapsed. With the new lines, velocityY becomes -3000. The parent is asked for a pre-fling, and if it declines, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -3000, false) lets the parent expand the toolbar. Now take a swipe up mid-page at 2000 pixels per second, handled by a parent whose pre-fling collapses a visible toolbar and returns true. The fling goes out as 2000 and the parent consumes it, so super receives a cancel and the page does not also jump ahead. A slow release at 100 pixels per second stays under the threshold and behaves exactly as it does now.

Other edge cases are minor. The default branch, for actions outside the handled set, still skips super. Its event is still recorded in the tracker, which does no harm because only UP reads velocity. computeCurrentVelocity is given 1000 so the units are pixels per second, matching ViewConfiguration's limits, and maximumFlingVelocity caps what a jittery sample can produce. A recycleVelocityTracker helper nulls the field after recycling, so a recycled tracker is never touched again. The class comment at the top also gains a sentence about the fling on ACTION_UP, since it currently describes the gesture as ending without one.

The imports grow by VelocityTracker and ViewConfiguration, both platform classes in android.view next to MotionEvent and View. Public names stay as they are. The activity that holds a NestedScrollWebView field keeps compiling and constructing it the same way.

A test should pin down the threshold, the direction and the cancel behaviour. A down followed by a fast series of moves and an up, under a parent stub that records fling calls, should produce one pre-fling with the scroll-convention sign. When the stub returns true from the pre-fling, the view should receive a cancel in place of the up. A slow gesture should produce no fling calls. A gesture where a second pointer goes down should produce none either.

@@ -3,15 +3,18 @@
  * vertical drag to a nested scrolling parent both before and after its own scroll. Every
  * NestedScrollingChild method forwards to one NestedScrollingChildHelper. A gesture starts a
  * vertical nested scroll on ACTION_DOWN, dispatches a pre-scroll and a scroll on each ACTION_MOVE,
- * and stops on up, on cancel or when a second pointer goes down or up. The int fields carry state
- * between the touch events of one gesture.
+ * offers the lift-off velocity as a pre-fling and a fling on ACTION_UP, and stops on up, on cancel
+ * or when a second pointer goes down or up. The int fields carry state between the touch events of
+ * one gesture, and a VelocityTracker measures the finger speed across it.
  */
 package io.zenrozo.browser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
@@ -49,6 +52,19 @@
      * overrides dereference it.
      */
     public NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the shifted events of the current gesture; obtained on first use, recycled on
+     * ACTION_DOWN, on up, on cancel and when a second pointer goes down or up.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift-off, in pixels per second, that is still offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity computed on ACTION_UP.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -97,11 +113,15 @@
 
     /**
      * The helper has to be assigned before enabling, because setNestedScrollingEnabled is
-     * overridden to forward to it.
+     * overridden to forward to it. The fling limits are read from the platform configuration so
+     * they scale with the display.
      */
     public final void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,10 +133,15 @@
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture starts with an empty velocity history.
+            recycleVelocityTracker();
         }
         int eventY = (int) event.getY();
         // This shifts the caller's event itself, not the copy taken above.
         event.offsetLocation(0, nestedOffsetY);
+        // Velocity is measured on the shifted event, so movement the parent caused by moving this
+        // view in the window does not count as finger speed.
+        obtainVelocityTracker().addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and eventY 480 give deltaY 20.
@@ -157,12 +182,38 @@
                 tempEvent.recycle();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still attached, so it goes
+                // before stopNestedScroll.
+                boolean parentFlung = false;
+                if (hasNestedScrollingParent()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The tracker reports finger velocity; scrolling runs the other way, as
+                        // with deltaY above.
+                        parentFlung = flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the page is told the gesture was
+                    // cancelled instead of flinging a second time.
+                    tempEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(tempEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                tempEvent.recycle();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // A second finger also ends nested scrolling, so later moves of that gesture are
-                // not offered to a parent.
+                // not offered to a parent, and the velocity measured so far is dropped.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 tempEvent.recycle();
@@ -195,4 +246,42 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    /**
+     * Offers a fling to the nested scrolling parent, in the same sign as the MOVE deltas:
+     * positive when the content would move towards the end of the page.
+     *
+     * @param velocityY scroll velocity in pixels per second
+     * @return true if the parent consumed the fling in the pre-fling pass
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        // The page flings by itself through super.onTouchEvent, so this only reports whether it
+        // is able to move in the fling's direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Returns the tracker of the current gesture, creating it on first use.
+     */
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * Gives the tracker back to the pool; the next event obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
